Turning on flash or bulk scan with the buttons on the scan screen does not last. As soon as the screen comes back to the foreground, for example after picking an image from the gallery, both go back to whatever is stored in the preferences. Someone in the middle of a bulk scan silently drops out of it.

A choice made with these buttons should survive leaving and returning, including when the system recreates the screen in between. The stored preferences must not be altered by the buttons, and a preference that really changes in the meantime should still take effect on return.

The fault is in how applyPreferences treats two kinds of flags alike. It assigns flashOn and bulkScanOn straight from AppPreferences, next to beepEnabled, vibrateEnabled and saveHistory. For those last three that is fine, because the field comment says onClick changes only the flash and bulk fields. For flash and bulk it means the stored value beats the user's tap every time the method runs, and its own comment says it runs at the end of onResume.

The field comment even admits the consequence: a toggle lasts until the next resume reloads the stored value. On this screen a resume is not a rare event. Going to the gallery, looking at a result or dismissing a system dialog probably all end in one. So the buttons look like switches, yet they behave like something that quietly resets itself.

Take a stored bulk preference of false. The user taps the bulk button, bulkScanOn becomes true, then the user visits the gallery and comes back. Today applyPreferences sets bulkScanOn to false again, and the next code is handled as a single scan. The reverse case is just as wrong: with flash stored as true and switched off by hand, the return sets flashOn to true and the torch is asked to light again.

The simplest idea is to have the buttons write to AppPreferences. I reject it, because it turns a temporary choice into a saved default. Someone who turns on bulk for one batch would find it on at every later start, and any settings screen over the same values would show a change nobody made there. I also don't know of a setter for these two values, so it would mean relying on something I would have to check first.

The next idea is to read the two preferences only once, when the fragment starts. That keeps the toggles, but it breaks the reason for reading on resume: if the user changes the stored default elsewhere and returns to the same fragment, the new value should apply. What I need to tell apart is a stored value that has changed and one that is merely being read again.

So I remember the stored value that was last taken over, one for flash and one for bulk, as appliedFlashPreference and appliedBulkPreference. On each resume the current stored value is compared with the remembered one, and only a difference overwrites the field. Both start as null, which equals neither true nor false, so the first resume always takes the stored values, as it does today. The beep, vibrate and history flags keep their plain assignments.

With the earlier example, the first resume reads false, sees null, records false and sets bulkScanOn to false. The tap sets bulkScanOn to true. The second resume reads false, finds it equal to the remembered false and leaves bulkScanOn at true. If the stored bulk preference is switched to true and later back to false, with a resume after each switch, the fields follow both times. The one ambiguous case is a preference flipped and flipped back between two resumes; nothing differs on return, so the button choice stays, which I find reasonable.

Memory alone isn't enough, though. While the gallery is in front, the system may destroy the activity and rebuild it later, and then the fields start from their initial values. onSaveInstanceState already exists here for CaptureManager, so it is the natural place to keep the toggles too. I save the value in use together with the remembered preference, because restoring only the value would leave the remembered one null, and the first resume would overwrite the restored toggle at once.

For restoring I choose onCreate over onViewCreated. It runs once per fragment instance, before the first resume, and it needs no views because only plain fields are filled. If just the view is rebuilt, the fields in memory are still right and nothing older can be written over them. Saving is skipped for a flag whose remembered preference is still null, that is, before any resume, and restoring checks for the key, so an instance that never got that far still starts from the stored values.

Callers see no difference in how the fragment is built. The main activity passes a plain ScanFragment() to showFragment, and that constructor is untouched. A new instance without saved state begins with the stored preferences as before. Switching the camera may replace the fragment or the activity altogether; whether the toggles survive that path depends on code I would have to check, and I don't claim it here.

Several comments have to follow. The header says the flags are reloaded into fields on every resume, the field comment describes the reset as the rule, and the comment on onResume says the icons reflect the stored flags. After this they reflect the flags in use, which may differ from the stored ones. I also split the field comment, so that the flags without a button here keep the old description, which remains true for them.

A test should pin down three things. With bulk stored as false and the button tapped, moving the fragment to paused and back must leave the bulk icon active. Changing the stored value before the return must win over the tap. Recreating the activity after a tap must keep the toggle, and the same stored value must still be there afterwards, which shows that the buttons do not write it. Running the same cases for flash is worthwhile, since its state is kept separately and a mix-up of keys would show only there.

@@ -4,8 +4,9 @@
  * that text to checkHistory, which looks it up in the history repository on a background task. If
  * no stored entry has the same text, the fragment beeps, saves an image, optionally inserts a
  * history item and then opens the result screen or reports a bulk-scan count. Preference flags are
- * reloaded into fields on every resume, toggled by the buttons in onClick, and read by the result
- * callbacks. The order needed is onAttach (context), then onViewCreated (views, then initViews),
+ * read on every resume, but a flash or bulk choice made with the buttons in onClick is kept until
+ * its stored preference changes; the result callbacks read the resulting fields.
+ * The order needed is onAttach (context), then onViewCreated (views, then initViews),
  * then onResume, which starts decoding only when the scan permissions are granted.
  */
 package qr.scan
@@ -80,11 +81,20 @@
      */
     private var cameraId = 0
     /**
-     * These flags are overwritten from AppPreferences on every onResume; onClick changes only the
-     * flash and bulk fields, so a toggle lasts until the next resume reloads the stored value.
+     * Flash and bulk state in use on this screen. onClick changes them without storing them, and
+     * applyPreferences replaces them only when the stored preference itself has changed.
      */
     private var flashOn = false
     private var bulkScanOn = false
+    /**
+     * The stored flash and bulk preferences as last taken over by applyPreferences; null until the
+     * first resume, so a fresh screen always starts with the stored values.
+     */
+    private var appliedFlashPreference: Boolean? = null
+    private var appliedBulkPreference: Boolean? = null
+    /**
+     * These flags have no button here and are overwritten from AppPreferences on every onResume.
+     */
     private var vibrateEnabled = false
     private var beepEnabled = false
     private var saveHistory = false
@@ -310,10 +320,20 @@
      * Runs at the end of onResume, after the camera has resumed, so the torch call reaches a
      * started camera. The flash icon follows through the torch listener, while the bulk icon is
      * set here directly.
+     * A stored flash or bulk value that is the same as last time leaves the field alone, so a
+     * choice made with the buttons is not lost when the screen comes back.
      */
     private fun applyPreferences() {
-        flashOn = appPreference.isFlashOn()
-        bulkScanOn = appPreference.isBulkScanOn()
+        val flashPreference = appPreference.isFlashOn()
+        if (flashPreference != appliedFlashPreference) {
+            appliedFlashPreference = flashPreference
+            flashOn = flashPreference
+        }
+        val bulkPreference = appPreference.isBulkScanOn()
+        if (bulkPreference != appliedBulkPreference) {
+            appliedBulkPreference = bulkPreference
+            bulkScanOn = bulkPreference
+        }
         beepEnabled = appPreference.isBeepEnabled()
         vibrateEnabled = appPreference.isVibrateEnabled()
         saveHistory = appPreference.isSaveHistory()
@@ -420,6 +440,24 @@
     }
 
     /**
+     * Restores the flash and bulk choices after the system has recreated the fragment. The applied
+     * preferences come back with them, so the next resume does not take the stored values for new.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FLASH_PREFERENCE)) {
+                flashOn = it.getBoolean(STATE_FLASH_ON)
+                appliedFlashPreference = it.getBoolean(STATE_FLASH_PREFERENCE)
+            }
+            if (it.containsKey(STATE_BULK_PREFERENCE)) {
+                bulkScanOn = it.getBoolean(STATE_BULK_ON)
+                appliedBulkPreference = it.getBoolean(STATE_BULK_PREFERENCE)
+            }
+        }
+    }
+
+    /**
      * Views are looked up before initViews, which reads barcodeView and the button layouts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -436,7 +474,7 @@
 
     /**
      * Decoding, the camera and CaptureManager start only with permissions, but preferences are
-     * applied either way, so the icons still reflect the stored flags.
+     * applied either way, so the icons still reflect the flags in use.
      */
     override fun onResume() {
         super.onResume()
@@ -468,11 +506,20 @@
     }
 
     /**
-     * Lets CaptureManager add its own state to the saved bundle.
+     * Lets CaptureManager add its own state to the saved bundle, then adds the flash and bulk
+     * choices. Before the first resume there is no choice to keep, so nothing is written for them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        appliedFlashPreference?.let {
+            outState.putBoolean(STATE_FLASH_ON, flashOn)
+            outState.putBoolean(STATE_FLASH_PREFERENCE, it)
+        }
+        appliedBulkPreference?.let {
+            outState.putBoolean(STATE_BULK_ON, bulkScanOn)
+            outState.putBoolean(STATE_BULK_PREFERENCE, it)
+        }
     }
 
     /**
@@ -511,4 +558,14 @@
         }
         dialog.show()
     }
+
+    /**
+     * Keys for the flash and bulk choices in the saved bundle.
+     */
+    private companion object {
+        const val STATE_FLASH_ON = "scan_flash_on"
+        const val STATE_FLASH_PREFERENCE = "scan_flash_preference"
+        const val STATE_BULK_ON = "scan_bulk_on"
+        const val STATE_BULK_PREFERENCE = "scan_bulk_preference"
+    }
 }
